Claiming a completed carousing stage is not safe against repetition. Tapping the claim button twice in quick succession can grant the stage's rewards twice and rank up twice, because nothing stops a second claim while the first is still being processed. The rank-up dialog can also open for a stage that has been claimed in the meantime, offering the same rewards again. Each completed stage should pay out exactly once. A repeated or outdated claim should grant nothing and play no reward sound, and the dialog should only offer a stage that is still waiting to be claimed when it opens.

The weakness sits in rewarding. Every call launches a fresh coroutine on viewModelScope and goes straight to granting: it reads the VIP flag, plays the reward sound, awards the rewards, calls CarousingProvider.rankUp with stage.ind and only then calls hideDialog. Nothing records that a claim is under way, and nothing asks whether the stage is still claimable. The dialog stays open until the very last step, so the button that started the claim probably remains tappable while the rewards are being stored.

Take a completed stage whose ind is 2 and two taps that land before the first claim has finished. At present both calls launch, both grant the stage's rewards, and rankUp runs twice with 2. With the new lines the first call stores its job in rewardingJob; the second sees that isActive is true and returns before launching anything. The result is one payout, one sound and one rankUp.

The job alone does not cover a tap that arrives just after the first claim has ended, while the old dialog is perhaps still on screen for a frame. For that I look at the repository inside the claim: a stage counts as claimable only if the stored list has an entry with the same ind and STATE_COMPLETED. This relies on rankUp moving the stage out of that state before it returns. That is probably so, since checkRankUp uses the same state to decide what to offer, but it should be confirmed in CarousingProvider. I also assume that ind identifies a stage, which fits its being the only thing rankUp receives about it.

The second half of the problem is in checkRankUp. It picks the first completed stage, then waits 300 milliseconds, then shows a dialog for the stage it picked earlier. If a claim for stage 2 finishes 200 milliseconds into that wait, the dialog still opens for stage 2 and offers a reward already taken. Moving the delay ahead of the read closes that gap: after the wait the list is read fresh, so stage 2 is no longer found, and either the next completed stage is offered or no dialog opens. A claim may still be running when the delay ends, so the check first joins rewardingJob. Joining a finished job returns at once, so the normal case keeps its 300 millisecond pause.

I considered cancelling a pending check when a claim starts, in the way a job is kept for loading. That would drop the check altogether, and a second completed stage would then not be offered until something else asked. Waiting keeps the check and makes its answer correct. I also considered closing the dialog before granting, but that only narrows the window for a second tap and says nothing about a stage that is already claimed.

An outdated claim needs some care with the dialog. If it simply returned, a stale dialog would have a button that does nothing; if it always called hideDialog, it could close the dialog for the next stage that a waiting check had just opened. So it closes the dialog only when the open one is the RankUp for the stage it was given. The screen passes dialog.stage to rewarding, so the comparison is against the same stage object. A successful claim still ends with the unconditional hideDialog, and a check that is waiting on that claim shows its dialog only afterwards.

The plain isActive check needs no lock as long as rewarding is called from the main thread, which is probably the case for a Compose click handler. The signatures of rewarding and checkRankUp stay as they are, so their callers need no change. The file's opening comment describes claiming, so it should also state the once-only rule.

Tests should use a fake repository whose writes can be held back. One calls rewarding twice before the first write completes and expects a single payout and a single rank-up. Another claims a stage that is no longer completed and expects no sound, no reward and its dialog closed. A third starts checkRankUp, lets a claim finish during the delay, and expects no dialog for the claimed stage.

@@ -3,8 +3,9 @@
  * the content state from Loading to Data or Error, and shows a one-time info dialog the first
  * time. The stage list and VIP flag come from the settings repository as state flows. A single
  * nullable dialog slot holds whichever dialog is open. Claiming a stage grants its rewards, ranks
- * up and closes the dialog, while watching an ad marks the stage, counts the view and re-opens the
- * rank-up dialog.
+ * up and closes the dialog. Each completed stage pays out once: claims never overlap, and a claim
+ * for a stage that is no longer completed grants nothing. Watching an ad marks the stage, counts
+ * the view and re-opens the rank-up dialog.
  */
 package ru.elvaNex.src.screens.carousing
 
@@ -64,6 +65,11 @@
      * Keeps the running load so that a new call to loading can cancel it.
      */
     private var loadingJob: Job? = null
+    /**
+     * Keeps the running claim so that a repeated claim is ignored and a rank-up check can wait
+     * for it to finish.
+     */
+    private var rewardingJob: Job? = null
 
     val vip = settingsRepo.vip
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
@@ -128,20 +134,41 @@
 
     fun checkRankUp() {
         viewModelScope.launch {
+            delay(300)
+            // Until a running claim has ranked up, its stage still reads as completed and would be
+            // offered again.
+            rewardingJob?.join()
+
             // Takes the first completed stage in list order, and shows no dialog when no stage is
-            // completed.
+            // completed. Read only after the waiting above, so the stage is not outdated.
             val lastCheckpoint = settingsRepo.carousing
                 .first()
                 .find { it.state == CarousingProvider.STATE_COMPLETED }
                 ?: return@launch
-            delay(300)
 
             showDialog(DialogState.RankUp(lastCheckpoint), true)
         }
     }
 
     fun rewarding(stage: CarousingProvider.Stage) {
-        viewModelScope.launch {
+        // The dialog stays open while a claim runs, so a second tap can get here.
+        if (rewardingJob?.isActive == true)
+            return
+
+        rewardingJob = viewModelScope.launch {
+            // The given stage is a snapshot from the dialog, so the repository decides whether it
+            // can still be claimed.
+            val claimable = settingsRepo.carousing
+                .first()
+                .any { it.ind == stage.ind && it.state == CarousingProvider.STATE_COMPLETED }
+
+            if (!claimable) {
+                // Leaves any other dialog open, such as the one for the next stage.
+                if (_dialog.value == DialogState.RankUp(stage))
+                    hideDialog()
+                return@launch
+            }
+
             val isVip = vip.first()
 
             audioManager.playEffect(AudioTManager.SOUND_ID_REWARDED)
@@ -153,6 +180,7 @@
                     .map { it.reward }
             )
 
+            // Has to happen before this job ends, as a waiting rank-up check reads the stages next.
             CarousingProvider.rankUp(settingsRepo, stage.ind)
             hideDialog()
         }
